Once an area's action in the tap settings is changed, there is no quick way back to how it started. The user has to remember which action the area had by default, such as "previous page" on the left for a single click, and pick it again from the list. The duplicated default string is also easy to get out of step with the action numbers. Pressing and holding an area's button should put that area back to its default action for the current click kind, store it, and update the button's label. A normal tap should still open the choice dialog.

The settings screen shows five buttons, one per tap area. A tap on a button opens a single-choice dialog over R.array.event_items. Choosing an item writes the new number into mEvents, stores the whole array under mKey as a comma-separated string, and rewrites the button text as "label：action". The only path to a new value is that dialog. The defaults live only as two string literals passed to preference.getString in getEvents: "0,0,0,0,0" for a long click and "0,1,3,2,0" for a single click. Nothing else in the screen knows what the defaults are, so nothing can offer to restore them.

That is the gap. Take a page-mode single click. The stored string starts out absent, so getEvents falls back to "0,1,3,2,0". Suppose the user sets the right area to none. The string becomes "0,1,3,0,0". To undo this, the user has to know that the right area used to be "next page", number 2, and choose it again. The dialog does not mark which entry is the default. A long press on a plain Android button does nothing here today, so it is free to carry a reset.

I want a long press on any area button to restore that single area, not the whole screen. A whole-screen reset needs a menu or an extra button. That means new resources or hard-coded text, and the layout is only reached through the generated binding. A per-area reset fits the existing one-button-per-area design, and it needs no new strings.

The defaults first have to exist as data rather than as literals inside getEvents. I plan two private static arrays after AREA_COUNT, in the stored area order (top, left, middle, right, bottom). The click array is built from the named constants EVENT_NONE, EVENT_PREV_PAGE, EVENT_SWITCH_MENU, EVENT_NEXT_PAGE, EVENT_NONE. The long-click array is five EVENT_NONE. A public static getDefaultEvents(boolean longClick) returns a clone, so no caller can change the shared array. It takes no mode, because both reading modes share the same defaults today, and the existing literals already ignore mode.

getEvents then uses join(getDefaultEvents(longClick)) as its fallback instead of the two literals. join puts a comma before every value but the first. The click defaults give exactly "0,1,3,2,0" and the long-click defaults give "0,0,0,0,0", so the fallback strings are the same as before. Callers see no difference. The reader's doEvent path still gets {0,1,3,2,0} for an unset single click. Picking "switch menu" for the right area in stream mode still leaves page mode's index 3 at EVENT_NEXT_PAGE. The parsing after the fallback is untouched, including its exceptions for short or non-numeric strings.

In initView, I keep a copy of the defaults in a new field mDefaults, set right after mEvents, because the listeners need it per area. The three steps the dialog callback does today (set mEvents[area], putString the joined array, set the button text) are also needed for the reset. I move them into one instance method, setEvent, which both listeners call. The comment about storing the whole array moves with it and is reworded from "choice" to "change", since a reset stores the same way. Building the label text also moves into a small static helper, showAction. It is used for the first label and from setEvent, so the "label：action" format is written in one place. The remark that a stored number outside the action list throws still holds, because showAction indexes actions the same way.

The long-click listener returns true. That consumes the press, so the click listener does not also fire and open the dialog. If the area already holds its default, the listener skips the write entirely: mEvents[area] != mDefaults[area] guards setEvent. That avoids a preference write that changes nothing. When the value differs, setEvent stores the whole array, so the other four areas keep whatever the user chose.

Here is an example. For a page-mode single click stored as "0,1,3,0,0", a long press on the right button now sets mEvents[3] to 2 and stores "0,1,3,2,0". The label becomes "label：" followed by actions[2]. A long press on the left button in the same state sees 1 equal to 1 and does nothing. For a stream-mode long click stored as "0,2,0,0,0", a long press on the left button stores "0,0,0,0,0". Under the present code, each of those long presses does nothing.

The reset uses the defaults for the click kind the screen was opened for, derived from the same longClick flag that picks mKey. A long-click screen therefore never resets an area to "previous page". The dialog's checked item is read from mEvents[area] each time the dialog opens, so after a reset the next tap on that area shows the default as selected. No extra bookkeeping is needed for that.

Other places still to bring in line are the file's header comment, which now also describes the long press, and the doc comment on getEvents, which currently lists the defaults in prose and should point to getDefaultEvents. EVENT_* values, keys, createIntent and the stored format all stay as they are, so saved settings and the reader's switch on the event numbers are unaffected.

A test should open the screen for one mode and click kind, pick a non-default action through the dialog, and then perform a long click on the same button. It should then check that getEvents returns the default at that index and the old values elsewhere, and that the button text ends with the default action's name. A second case should change two areas, reset one, and confirm the other keeps its changed value. A unit check that getDefaultEvents(false) equals {0,1,3,2,0} and that changing the returned array does not affect a later call pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Edits and reads the tap map that ReaderActivity.doEvent uses. Each pair of reading mode and
  * click kind has its own preference key, which holds five comma-separated action numbers.
- * getEvents parses that string, and join writes it back after each choice in a dialog.
+ * getEvents parses that string, and join writes it back after each choice in a dialog or after a
+ * long press on an area's button, which puts that area back to its default action.
  */
 package com.selvofen.cimoc.ui.activity;
 
@@ -41,6 +42,14 @@
     private static final int AREA_COUNT = 5;
 
     /**
+     * The actions used before anything is stored, in the same area order as the stored values.
+     * A click turns back on the left, forward on the right and shows or hides the menu in the
+     * middle; a long click does nothing anywhere.
+     */
+    private static final int[] DEFAULT_CLICK_EVENTS = {EVENT_NONE, EVENT_PREV_PAGE, EVENT_SWITCH_MENU, EVENT_NEXT_PAGE, EVENT_NONE};
+    private static final int[] DEFAULT_LONG_CLICK_EVENTS = {EVENT_NONE, EVENT_NONE, EVENT_NONE, EVENT_NONE, EVENT_NONE};
+
+    /**
      * Intent extras written by createIntent and read in initView.
      */
     private static final String EXTRA_LONG_CLICK = "long_click";
@@ -48,6 +57,7 @@
 
     private String mKey;
     private int[] mEvents;
+    private int[] mDefaults;
 
     public static Intent createIntent(Context context, boolean longClick, int mode) {
         return new Intent(context, EventSettingsActivity.class).putExtra(EXTRA_LONG_CLICK, longClick).putExtra(EXTRA_MODE, mode);
@@ -64,14 +74,22 @@
     }
 
     /**
-     * The stored actions of the five areas; by default a click on the left turns back, on the
-     * right forward, in the middle shows or hides the menu, and a long click does nothing.
+     * The actions of the five areas before anything is stored, the same for both reading modes.
+     * A copy is returned, so callers may change it freely.
+     */
+    public static int[] getDefaultEvents(boolean longClick) {
+        return (longClick ? DEFAULT_LONG_CLICK_EVENTS : DEFAULT_CLICK_EVENTS).clone();
+    }
+
+    /**
+     * The stored actions of the five areas, or those of getDefaultEvents when nothing is stored.
      */
     public static int[] getEvents(PreferenceManager preference, boolean longClick, int mode) {
         // The stored string must hold at least five integers. "0,1,3,2,0" gives top 0, left 1,
         // middle 3, right 2 and bottom 0. Fewer values throw ArrayIndexOutOfBoundsException, a
         // non-number throws NumberFormatException, and values past the fifth are ignored.
-        String stored = preference.getString(getKey(longClick, mode), longClick ? "0,0,0,0,0" : "0,1,3,2,0");
+        // The defaults join to "0,0,0,0,0" for a long click and "0,1,3,2,0" for a click.
+        String stored = preference.getString(getKey(longClick, mode), join(getDefaultEvents(longClick)));
         int[] events = new int[AREA_COUNT];
         String[] values = stored.split(",");
         for (int i = 0; i < events.length; i++) {
@@ -92,6 +110,7 @@
         int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_PAGE);
         mKey = getKey(longClick, mode);
         mEvents = getEvents(mPreference, longClick, mode);
+        mDefaults = getDefaultEvents(longClick);
         String[] actions = getResources().getStringArray(R.array.event_items);
         // Binds to the root of the layout that BaseActivity.onCreate has already set, instead of
         // inflating a second copy.
@@ -105,17 +124,38 @@
             // adding to text that has already changed.
             CharSequence label = button.getText();
             // A stored number outside the action list throws here.
-            button.setText(label + "：" + actions[mEvents[i]]);
+            showAction(button, label, actions, mEvents[i]);
             button.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(label)
                     .setSingleChoiceItems(actions, mEvents[area], (dialog, which) -> {
-                        mEvents[area] = which;
-                        // Each choice stores the whole array, so the other four areas keep their
-                        // values.
-                        mPreference.putString(mKey, join(mEvents));
-                        button.setText(label + "：" + actions[which]);
+                        setEvent(area, which, button, label, actions);
                         dialog.dismiss();
                     }).show());
+            // A long press puts this area back to its default action. Returning true keeps the
+            // press from also opening the dialog.
+            button.setOnLongClickListener(v -> {
+                if (mEvents[area] != mDefaults[area]) {
+                    setEvent(area, mDefaults[area], button, label, actions);
+                }
+                return true;
+            });
         }
+    }
+
+    /**
+     * Gives one area a new action, stores it and shows it on the area's button.
+     */
+    private void setEvent(int area, int event, Button button, CharSequence label, String[] actions) {
+        mEvents[area] = event;
+        // Each change stores the whole array, so the other four areas keep their values.
+        mPreference.putString(mKey, join(mEvents));
+        showAction(button, label, actions, event);
+    }
+
+    /**
+     * Shows the action after the layout's own label, as "label：action".
+     */
+    private static void showAction(Button button, CharSequence label, String[] actions, int event) {
+        button.setText(label + "：" + actions[event]);
     }
 
     private static String join(int[] events) {
